A to-do item stores a completion status as a bare integer and a separate finish timestamp, but nothing ties them together: setting the status to done leaves finishTime at whatever it was, and reopening an item keeps an old finish time. Callers also compare the status against 0 and 1 by hand, and have no way to ask whether a scheduled item has slipped past its calendar time. The item should offer named status values, a way to mark it done or reopen it that keeps the finish time consistent, and simple questions for "is it done" and "is it overdue".

The bean holds `status` as a plain `int` that starts at 0, plus `finishTime` and `calendarTime` as millisecond longs. Every field changes only through its own setter, so `setStatus(1)` flips the item to done without touching `finishTime`, and `setStatus(0)` reopens it while the old finish time stays behind. Elsewhere in the program the widget calls `item.setStatus(1)` and `item.setStatus(0)` directly and checks `item.getStatus() == 0` to pick how a row is drawn. The meaning of 0 and 1 lives only in those call sites, and `finishTime` is a field that is probably never kept up to date.

What I want is for the bean itself to know its own lifecycle. First, two named values for the status, 0 for an open item and 1 for a finished one, with the field initialised from the open value so the default stays exactly 0. Second, a way to finish an item that sets the status and records the finish time in one call, and a way to reopen it that sets the status back and clears the finish time to 0, which is what a never-finished item has. Third, two read-only questions: whether the item is finished, and whether it is overdue relative to a given moment.

I leave `setStatus` and `setFinishTime` exactly as they are. It is tempting to make `setStatus` stamp `finishTime` itself, but then `setStatus(1)` would silently call `System.currentTimeMillis()`, and any code that restores an item field by field through the setters (a copy, a reload, a test) would get a fresh timestamp instead of the one it passes. Keeping the setters plain and adding separate finishing and reopening methods means existing callers get exactly what they get today, and new code can opt in.

The finishing method takes the finish time as an argument rather than reading the clock. That mirrors how `setCreateTime` is fed `System.currentTimeMillis()` by its callers, and it keeps the bean easy to test with a fixed value. The overdue check takes `now` for the same reason.

For overdue I need to decide what "no schedule" looks like. `calendarTime` is a primitive long with no initialiser, so an item that was never scheduled holds 0. I treat any value of 0 or less as unscheduled, and such an item is never overdue. Beyond that, an item is overdue only when it is not finished and its calendar time is strictly before `now`. For example, with `calendarTime = 1000`, status 0 and `now = 2000`, `isOverdue(2000)` is true; with `now = 1000` it is false, since equal is not yet past. The same item after `markFinished(1500)` has status 1 and `finishTime` 1500, and `isOverdue(2000)` is false. A fresh item, with `calendarTime` 0, gives false for any `now`.

For the finished question I compare against the finished value exactly, so `isFinished()` is true only when `status == 1`. Callers today only ever store 0 or 1, so this matches the widget's `getStatus() == 0` test as its complement. Under the present code, an item that goes through `setStatus(1)` then `setStatus(0)` keeps whatever `finishTime` it had; under the new methods, `markFinished(1500)` followed by `markUnfinished()` leaves status 0 and `finishTime` 0.

The class comment currently says fields change only through the plain setters, which stops being true, so I rewrite it to mention the finishing and reopening methods and the two questions. No instance field is added or renamed, so the record's fields and `toString` output stay the same; the new constants are static and not part of an instance's state. Since the class declares no explicit serial version, it still has to be checked whether the cache stores items through Java serialization, because new public members would change the computed default.

A test should pin down that a new item is not finished and not overdue, that `markFinished(t)` sets status 1 and `finishTime` t, that `markUnfinished()` restores status 0 and `finishTime` 0, that overdue is false at exactly `calendarTime` and true one millisecond after, and that `setStatus` still leaves `finishTime` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one to-do entry as a mutable, serializable record: an id that satisfies the identifiable
- * contract, a title, an integer status that starts at 0, a sort position and three millisecond
- * timestamps. Fields change only through the plain setters. setSort returns the instance so it can
- * be chained, and toString renders every field for logging.
+ * contract, a title, an integer status that starts at 0 (unfinished, 1 meaning finished), a sort
+ * position and three millisecond timestamps. Fields change through the plain setters, or through
+ * markFinished and markUnfinished, which keep status and finishTime in step. setSort returns the
+ * instance so it can be chained, isFinished and isOverdue answer the common status questions, and
+ * toString renders every field for logging.
  */
 package com.jalnezo.widget.todo.bean;
 
@@ -18,8 +20,14 @@
     /* 标题 */
     private String title;
 
+    /* 状态：未完成 */
+    public static final int STATUS_TODO = 0;
+
+    /* 状态：已完成 */
+    public static final int STATUS_FINISHED = 1;
+
     /* 完成状态 */
-    private int status = 0;
+    private int status = STATUS_TODO;
 
     /* 排序 */
     private int sort;
@@ -73,6 +81,21 @@
         return title;
     }
 
+    /**
+     * Whether the item is marked as done, that is its status equals STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the item has a calendar time that lies before {@code now} while it is still not
+     * finished. An item whose calendarTime is 0 or less has no schedule and is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return calendarTime > 0 && !isFinished() && calendarTime < now;
+    }
+
     public void setCalendarTime(long calendarTime) {
         this.calendarTime = calendarTime;
     }
@@ -102,6 +125,22 @@
         this.title = title;
     }
 
+    /**
+     * Marks the item as done and records when that happened, so status and finishTime agree.
+     */
+    public void markFinished(long finishTime) {
+        this.status = STATUS_FINISHED;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Reopens the item and clears finishTime, which is 0 again as for an item never finished.
+     */
+    public void markUnfinished() {
+        this.status = STATUS_TODO;
+        this.finishTime = 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ToDoItem{id=");
